The sub-account picker builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout, looks up its views by resource name, and sizes the icon and text again, ignoring the row the list offers for reuse. Tapping a default-account toggle redraws the list, so every visible row is rebuilt. With more than a handful of sub-accounts, this makes scrolling and toggling needlessly heavy. Rows should be reused and only rebound with new data. Appearance, click behaviour and default-account handling must stay exactly as they are.

Today `getView` never looks at `convertView`. For position 0 it inflates `universal_add_sub_account_button`, finds the button, sets its text size and attaches a click listener. For any other position it inflates `universal_single_sub_account_view` and sets a row click listener. It then resizes the `singleSubAccount_icon` layout params from `universalHeight`, resolves the main text, sub text and default button through `MResource.getIdByName`, sets text sizes, binds data, and attaches the default-button listener. All of this runs on every call. The `"ViewHolder"` entry in the `@SuppressLint` annotation silences the lint warning about exactly this.

Rows get rebuilt often. Scrolling asks for rows as they enter the screen. Every tap on a default toggle calls `notifyDataSetChanged`, which makes the list re-request every visible row. Every successful refresh calls `notifyDataSetInvalidated`. Take a list of 20 sub-accounts with about six rows on screen. Today a single toggle tap inflates six layouts and repeats more than thirty name-based resource lookups, just to flip one icon. Under the new code the same tap rebinds six rows that already exist, with no inflation and no view lookups.

The adapter has two kinds of rows with different layouts. I will declare that through `getViewTypeCount` returning 2 and `getItemViewType` returning one type for position 0 and another for everything else. The list then keeps a separate pool for each kind and never hands a sub-account row to the button position, or the other way round. `getCount` and `getItem` keep their current results, so a caller that creates the adapter and attaches it to a list sees nothing new in the counting contract.

The button row has no per-position data. Its click opens `AddSubAccountDialog` and refreshes afterwards, which does not depend on which row it is. So a recycled button row can be returned unchanged. I mark it with a private static tag object and return `convertView` as is when it carries that tag. Since the list only offers views of the matching type, the tag check is a safety net rather than the main mechanism. It still protects against a parent that offers arbitrary views.

Sub-account rows split cleanly into construction and binding. Construction inflates the layout, sizes the icon, resolves the three child views, applies the two text sizes and installs the two click listeners. All of that is the same for every row. Binding chooses the main text, fills in the sub text and picks the default icon, and that differs per entry. I move construction into a private `createSubAccountView` and keep the found views in a small static holder stored as the row's tag. `getView` then either reuses `convertView` when its tag is such a holder, or builds a new row, and afterwards performs only the binding.

The listeners need care. Today they capture the final local `pos` computed from `position`. With recycling, one listener object outlives many positions, so a captured index would go stale as soon as the row is reused for another entry. Instead the holder carries a `pos` field that `getView` overwrites on every bind, and both listeners read `holder.pos` at click time. Take three entries, so `getCount` is 4. Row 2 binds with `holder.pos` set to 1, and a tap selects `mapList.get(1)`. If that same view is later reused for row 3, the bind writes 2 and the same listener now selects `mapList.get(2)`. That matches what the old code did with a freshly built row.

I considered resolving every resource id once in the constructor and holding them in fields. That would save the lookups even for newly built rows. But with recycling, new rows are only built for the first screenful, and it would scatter a dozen id fields across the class for little gain. Keeping the `MResource.getIdByName` calls inside `createSubAccountView` leaves them readable and close to how the file already works.

Binding keeps its current shape. `getView` takes `mainText`, `subText` and `defaultButton` from the holder into locals with the same names. The existing branches stay as they are: the check for pid `"0"` that shows `mainAccountCantPayment`, the concatenation with the `subAccount` string, and the comparison of `defaultSubAccount` with the row's `getUser_id()` to pick `universal_color_yes_icon` or `grey_yes_icon`. Each bind sets every bound property in both branches. The main text always gets a value, and the icon is always set to one of the two drawables. So a recycled row cannot show data from its previous entry.

The default-button listener keeps its logic unchanged. If the tapped row is the current default, the stored default is removed. Otherwise that row's user id becomes the default. In both cases the field is re-read from `SaveInfoUtils` and `notifyDataSetChanged` is called. The only difference is that it reads the index from the holder. The rebind after `notifyDataSetChanged` is what updates the icons, and that now happens without inflation.

Next is `refreshData`. On success it replaces `mapList` on the UI thread and calls `notifyDataSetInvalidated`. That call tells the list the data is no longer valid at all. The list then probably resets itself and drops the views it had set aside, which defeats recycling on every refresh, including the one after adding a sub-account. Here the data is valid, just replaced, so `notifyDataSetChanged` is the right signal. With it the list rebinds its existing rows to the new contents. A caller might notice that the list keeps its scroll position across a refresh instead of being reset. The count still includes the button row, so that behaviour stays the same.

The guard that returns `null` when `mapList` is empty and the position is not 0 stays where it is. Given `getCount` returns `mapList.size()+1`, it should never be hit, and it is outside what this task is about. The inflation keeps passing `null` as the root, as today. Passing the parent would change how the row's layout params are resolved and could shift the appearance, which must stay the same.

The `@SuppressLint` annotation drops `"ViewHolder"`, because the pattern is now followed. It keeps `"SetTextI18n"`, because the sub text concatenation still happens in `getView`. No new imports are needed: `View`, `TextView`, `ImageButton`, `LinearLayout` and `TypedValue` are already imported, and the tag is a plain `Object`.

One thing stays outside this task. The click listeners still index `mapList` directly, so a tap that lands between a list replacement and the next layout pass behaves exactly as it does today. Neither the old captured index nor the new holder index changes that.

A test should bind a row, then pass that same view back as `convertView` for another position. It should assert that no new view comes back, that the main text, sub text and icon reflect the new entry, and that clicking the row and the default button act on the new entry's user id. It should check that position 0 returns the offered button view untouched, and that `getItemViewType` returns different values for position 0 and position 1. A main-account entry with pid `"0"` reused for a normal entry should show the nickname rather than the `mainAccountCantPayment` text. The reverse reuse should show that text again.

@@ -37,6 +37,11 @@
     private final String pid;
     private String defaultSubAccount;
 
+    private static final int VIEW_TYPE_ADD_BUTTON=0;
+    private static final int VIEW_TYPE_SUB_ACCOUNT=1;
+    // Marks a recycled button row so getView can hand it back untouched.
+    private static final Object ADD_BUTTON_TAG=new Object();
+
 
     private final SubAccountSystemController controller=new SubAccountSystemController();
     private final ArrayList<SubAccountListDataMapper> mapList=new ArrayList<>();
@@ -87,7 +92,9 @@
                             // reads it in getView.
                             mapList.clear();
                             mapList.addAll(subAccountListMapper.getData());
-                            notifyDataSetInvalidated();
+                            // The data is replaced, not invalid, so the list keeps the rows it
+                            // already holds and only rebinds them.
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -113,13 +120,30 @@
         return i;
     }
 
-    @SuppressLint({"ViewHolder", "SetTextI18n"})
+    @Override
+    public int getViewTypeCount() {
+        // The button row and the sub-account rows use different layouts, so the list view keeps
+        // a separate pool of recycled rows for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?VIEW_TYPE_ADD_BUTTON:VIEW_TYPE_SUB_ACCOUNT;
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View inflate;
 
         if (position==0){
+
+            // The button row holds no per-row data, so a recycled one is returned as it is.
+            if (convertView!=null && convertView.getTag()==ADD_BUTTON_TAG){
+                return convertView;
+            }
 
             inflate = inflater.inflate(MResource.getIdByName(context,"layout","universal_add_sub_account_button"), null); // 加载布局
 
@@ -140,31 +164,31 @@
                 }
             });
 
+            inflate.setTag(ADD_BUTTON_TAG);
+
         }else {
 
             if (mapList.isEmpty()){
                 return null;
             }
-            // Converts the row to a list index: row 1 becomes index 0.
-            final int pos=position-1;
-
-            inflate = inflater.inflate(MResource.getIdByName(context,"layout","universal_single_sub_account_view"), null);
-
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    callback.selectSubAccount(mapList.get(pos).getAccount(),mapList.get(pos).getPid(),mapList.get(pos).getUser_id());
-                }
-            });
-
-            ((LinearLayout.LayoutParams)inflate.findViewById(MResource.getIdByName(context,"id","singleSubAccount_icon")).getLayoutParams())
-                    .height=Double.valueOf(CommonStatus.getInstance().universalHeight*0.09).intValue();
-            ((LinearLayout.LayoutParams)inflate.findViewById(MResource.getIdByName(context,"id","singleSubAccount_icon")).getLayoutParams())
-                    .width=Double.valueOf(CommonStatus.getInstance().universalHeight*0.09).intValue();
-
-            TextView mainText=inflate.findViewById(MResource.getIdByName(context,"id","singleSubAccount_mainText"));
-            mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getTextSize(14));
+
+            // A recycled row keeps its inflated views, sizes and listeners; only its data is
+            // rebound below.
+            final SubAccountHolder holder;
+            if (convertView!=null && convertView.getTag() instanceof SubAccountHolder){
+                inflate=convertView;
+                holder=(SubAccountHolder)convertView.getTag();
+            }else {
+                inflate=createSubAccountView();
+                holder=(SubAccountHolder)inflate.getTag();
+            }
+
+            // Converts the row to a list index: row 1 becomes index 0. The listeners read it from
+            // the holder, so they always act on the entry the row currently shows.
+            holder.pos=position-1;
+            final int pos=holder.pos;
+
+            TextView mainText=holder.mainText;
 
             // A pid of "0" marks the main account. That row shows the mainAccountCantPayment
             // string instead of a nickname.
@@ -177,12 +201,11 @@
                 mainText.setText(mapList.get(pos).getNickname());
             }
 
-            TextView subText=inflate.findViewById(MResource.getIdByName(context,"id","singleSubAccount_subText"));
-            subText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getTextSize(11));
+            TextView subText=holder.subText;
 
             subText.setText(context.getResources().getString(MResource.getIdByName(context,"string","subAccount"))+"："+mapList.get(pos).getAccount());
 
-            final ImageButton defaultButton = inflate.findViewById(MResource.getIdByName(context,"id","singleSubAccount_defaultButton"));
+            final ImageButton defaultButton = holder.defaultButton;
             // The highlighted icon appears only when the stored default equals this row's user id.
             // A null default leaves every row grey.
             if (defaultSubAccount!=null &&  defaultSubAccount.equals(mapList.get(pos).getUser_id())){
@@ -191,28 +214,75 @@
                 defaultButton.setImageDrawable(context.getResources().getDrawable(MResource.getIdByName(context,"drawable","grey_yes_icon")));
             }
 
-            defaultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Tapping the current default clears it, and tapping any other row makes that
-                    // row the default. The field is re-read from storage after each write so it
-                    // matches what was saved, then the rows redraw.
-                    if (defaultSubAccount!=null &&  defaultSubAccount.equals(mapList.get(pos).getUser_id())){
-                        SaveInfoUtils.getInstance().removeDefaultSubAccount(pid);
-                        defaultSubAccount=SaveInfoUtils.getInstance().getDefaultSubAccount(pid);
-                        notifyDataSetChanged();
-                    }else {
-                        SaveInfoUtils.getInstance().setDefaultSubAccount(pid,mapList.get(pos).getUser_id());
-                        defaultSubAccount=SaveInfoUtils.getInstance().getDefaultSubAccount(pid);
-                        notifyDataSetChanged();
-                    }
+        }
+
+        return inflate;
+    }
+
+    /**
+     * Builds a sub-account row once: sizes, view lookups and listeners are set here, and the
+     * listeners read the row's list index from its holder at click time.
+     */
+    private View createSubAccountView(){
+
+        View inflate = inflater.inflate(MResource.getIdByName(context,"layout","universal_single_sub_account_view"), null);
+
+        final SubAccountHolder holder=new SubAccountHolder();
+        inflate.setTag(holder);
+
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int pos=holder.pos;
+                callback.selectSubAccount(mapList.get(pos).getAccount(),mapList.get(pos).getPid(),mapList.get(pos).getUser_id());
+            }
+        });
+
+        ((LinearLayout.LayoutParams)inflate.findViewById(MResource.getIdByName(context,"id","singleSubAccount_icon")).getLayoutParams())
+                .height=Double.valueOf(CommonStatus.getInstance().universalHeight*0.09).intValue();
+        ((LinearLayout.LayoutParams)inflate.findViewById(MResource.getIdByName(context,"id","singleSubAccount_icon")).getLayoutParams())
+                .width=Double.valueOf(CommonStatus.getInstance().universalHeight*0.09).intValue();
+
+        holder.mainText=inflate.findViewById(MResource.getIdByName(context,"id","singleSubAccount_mainText"));
+        holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getTextSize(14));
+
+        holder.subText=inflate.findViewById(MResource.getIdByName(context,"id","singleSubAccount_subText"));
+        holder.subText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getTextSize(11));
+
+        holder.defaultButton=inflate.findViewById(MResource.getIdByName(context,"id","singleSubAccount_defaultButton"));
+        holder.defaultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int pos=holder.pos;
+                // Tapping the current default clears it, and tapping any other row makes that
+                // row the default. The field is re-read from storage after each write so it
+                // matches what was saved, then the rows redraw.
+                if (defaultSubAccount!=null &&  defaultSubAccount.equals(mapList.get(pos).getUser_id())){
+                    SaveInfoUtils.getInstance().removeDefaultSubAccount(pid);
+                    defaultSubAccount=SaveInfoUtils.getInstance().getDefaultSubAccount(pid);
+                    notifyDataSetChanged();
+                }else {
+                    SaveInfoUtils.getInstance().setDefaultSubAccount(pid,mapList.get(pos).getUser_id());
+                    defaultSubAccount=SaveInfoUtils.getInstance().getDefaultSubAccount(pid);
+                    notifyDataSetChanged();
                 }
-            });
-
-        }
+            }
+        });
 
         return inflate;
     }
 
+    /**
+     * Views of one sub-account row, kept as the row's tag so a recycled row skips the lookups.
+     * pos is the list index the row currently shows.
+     */
+    private static class SubAccountHolder {
+        int pos;
+        TextView mainText;
+        TextView subText;
+        ImageButton defaultButton;
+    }
+
 }
